The bind code of the review list adapter is harder to read and change than it needs to be. The card margins are written out twice in near-identical branches that differ only in the top margin. The two style values and the photo grid's column count are bare numbers, and the column count has to match in two places. Changing a margin or the number of columns means finding every copy, and a missed one gives uneven cards or wrong photo spacing. State each of these once. Both review styles must look exactly as they do today, and existing callers must keep working unchanged.

The margin handling in the card style is the clearest weak spot. When `type` is 1, the code branches on `position == 0` and writes all four margins in each branch. Three of the four assignments are identical: bottom is 8dp, left is 10dp and right is 10dp both times. Only `topMargin` differs, being 8dp for the first row and 0 for every other row. A reader has to compare eight long lines to discover that, because each one repeats the same cast of `binding.getRoot().getLayoutParams()`.

The second weakness is the bare numbers. The comparisons against 1 and 2 say nothing about what the styles are, so I have to infer from the bodies that 1 hides the divider and sets a background, while 2 shows the divider. The number 4 appears both in the `GridLayoutManager` and in the `GridSpacingItemDecoration`, and the two belong together: the decoration works out its spacing from the column count it is given. If somebody moves the grid to three columns and misses the second number, everything still compiles and the photos are simply spaced wrongly.

I want the position rule to be a single expression. A small helper, `applyCardMargins`, takes the root view and a flag for the first card, fetches the params once, and sets `topMargin` to the vertical value or 0 depending on the flag. The remaining three margins are assigned unconditionally, which is what the two branches amount to already. The comment explaining why margins are set on every bind, and why only the first card has one on top, moves to the helper, since that is where the rule then lives.

`setMargins` on the params would be shorter still, and it is the obvious alternative. I prefer to keep writing the four fields directly. `setMargins` also touches the platform's bookkeeping for start and end margins, so if the row layout declares relative margins the result could differ from today's. I have not checked the layout for that, and a refactor should not depend on the answer. Plain field writes keep the effect the same whatever the layout says. The cast to `RecyclerView.LayoutParams` also stays, so the method makes the same assumption about the parent as before.

Take the card style with two positions, and suppose `dpToPx` turns 8 into 16 and 10 into 20 on some screen. At position 0 the present code gives top 16, bottom 16, left 20, right 20. At position 3 it gives top 0, bottom 16, left 20, right 20. With the helper, position 0 passes true and yields 16, 16, 20, 20, and position 3 passes false and yields 0, 16, 20, 20. A row view recycled from position 0 to position 3 still has its old top margin of 16 overwritten with 0, because the assignment runs on every card bind and is never skipped.

For the style values I add `TYPE_CARD` and `TYPE_FLAT`, equal to 1 and 2, and use them in the two comparisons. The goods detail and service detail screens pass 2 to `setType`, and the evaluation screen passes 1, so those numbers have to keep their meaning. I keep the constants private. Making them public would invite edits in three other classes for no change in behaviour, and that can be done later if it seems worthwhile. An enum would be tidier in isolation, but it would change the signature those screens call. Any other value, such as the initial 0, still matches neither branch and falls through as it does now.

The column count becomes `PHOTO_COLUMNS`, used by both the layout manager and the decoration. The decoration is added only when the nested recycler has none, and that condition stays as it is, so a reused row does not collect extra spacing. The 10dp gap between photos remains a literal at its call. It happens to equal the card's side margin, but the two are unrelated distances, and giving them one shared name would tie together things that may well need to change separately.

The loop over `bean.imgs` also builds each `LocalMedia` in place, mixing the details of a media item into the bind. I move that into `toLocalMedia`, which takes one URL and returns the item with its path and the `image/jpeg` type. I have it take a single URL rather than the whole collection, so the loop keeps its shape and the helper needs to know nothing about how the bean declares its list. For two URLs, the list handed to the image adapter still holds two items in the same order with the same paths and MIME type, and an empty list still produces no items.

Both helpers are static, since neither reads adapter state: the margins depend only on the view and the flag, and the media item only on the URL. That makes it plain that the chosen style and the position are decided in the bind, with the helpers merely carrying the decision out. They sit after `onCreateViewHolder`, so the two overrides stay together at the top of the reading order.

A test worth having would bind a card row at position 0, then rebind the same view at position 1, and check that the top margin goes from 8dp to 0 while the other three hold. It should also confirm that the flat style shows the divider and leaves the margins alone, and that the nested recycler reports four columns with exactly one decoration after two binds. Those checks should pass equally on the present code and on the reworked code, which is the property I care about here.

@@ -26,6 +26,13 @@
 
 public class ServicesEvaluateAdapter extends BaseAdapter<ListBean, ItemServicesEvaluateBinding> {
 
+    // Styles callers choose through setType: cards with margins, or flat rows with a divider line.
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_FLAT = 2;
+
+    // Shared by the photo grid's layout manager and its spacing decoration, which must agree.
+    private static final int PHOTO_COLUMNS = 4;
+
     /**
      * Stays 0 until setType is called. Any value other than 1 or 2 leaves the divider visibility
      * and the layout params as the inflated layout or a previous bind left them.
@@ -38,24 +45,11 @@
 
     @Override
     protected void onBindViewHolder(int position, ItemServicesEvaluateBinding binding, ListBean bean) {
-        if (type == 1) {
+        if (type == TYPE_CARD) {
             binding.line.setVisibility(View.GONE);
             binding.getRoot().setBackgroundResource(R.drawable.rect_ffffff_10);
-            // Margins are set on every bind because recycled views carry their old params. Only
-            // position 0 gets a top margin, so with 8dp bottom margins a three-card list has 8dp
-            // above the first card and 8dp between each pair, not 16.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = ActivityUtil.dpToPx(8);
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).bottomMargin = ActivityUtil.dpToPx(8);
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).leftMargin = ActivityUtil.dpToPx(10);
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).rightMargin = ActivityUtil.dpToPx(10);
-            } else {
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = 0;
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).bottomMargin = ActivityUtil.dpToPx(8);
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).leftMargin = ActivityUtil.dpToPx(10);
-                ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).rightMargin = ActivityUtil.dpToPx(10);
-            }
-        } else if (type == 2) {
+            applyCardMargins(binding.getRoot(), position == 0);
+        } else if (type == TYPE_FLAT) {
             binding.line.setVisibility(View.VISIBLE);
         }
         GlideUtil.loadImg(context,bean.uimg,binding.headImg);
@@ -71,18 +65,15 @@
         // image/jpeg MIME type, and an empty list gives an empty grid.
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < bean.imgs.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(bean.imgs.get(i));
-            localMedia.setMimeType("image/jpeg");
-            list.add(localMedia);
+            list.add(toLocalMedia(bean.imgs.get(i)));
         }
         ImageAdapter imageAdapter = new ImageAdapter();
-        binding.recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        binding.recycler.setLayoutManager(new GridLayoutManager(context, PHOTO_COLUMNS));
         binding.recycler.setAdapter(imageAdapter);
         // The nested recycler keeps its decorations across rebinds, so adding one only when none
         // exist stops the spacing from stacking up each time the row is reused.
         if (binding.recycler.getItemDecorationCount() == 0)
-            binding.recycler.addItemDecoration(new GridSpacingItemDecoration(4, ActivityUtil.dpToPx(10), false));
+            binding.recycler.addItemDecoration(new GridSpacingItemDecoration(PHOTO_COLUMNS, ActivityUtil.dpToPx(10), false));
         imageAdapter.loadData(list);
     }
 
@@ -90,4 +81,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemServicesEvaluateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * Margins are set on every bind because recycled views carry their old params. Only the first
+     * card gets a top margin, so with 8dp bottom margins a three-card list has 8dp above the first
+     * card and 8dp between each pair, not 16.
+     */
+    private static void applyCardMargins(View card, boolean first) {
+        int vertical = ActivityUtil.dpToPx(8);
+        int horizontal = ActivityUtil.dpToPx(10);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        params.topMargin = first ? vertical : 0;
+        params.bottomMargin = vertical;
+        params.leftMargin = horizontal;
+        params.rightMargin = horizontal;
+    }
+
+    private static LocalMedia toLocalMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        localMedia.setMimeType("image/jpeg");
+        return localMedia;
+    }
 }
